The help screen loads a page named after the device language, so a French device asks for fr.html. When no page exists for that language, the server answers with a not-found page and the user sees that error instead of any help. The screen should fall back to the English help page in that case, and still jump to the requested game's section.

Today onCreate builds the help address from the locale's language code and appends "#" plus the game extra when one is given. It loads that address once, only when savedInstanceState is null. HelpWebViewClient watches page start, page finish and two kinds of onReceivedError. Those callbacks cover network failures. A server that answers 404 does not trigger them, because the response is still a page. So for any language without a help file, the WebView shows the server's not-found page, the progress bar hides in onPageFinished, and nothing else happens. There is no handling for HTTP status at all.

The natural hook is WebViewClient.onReceivedHttpError, which takes the same WebResourceRequest type the first onReceivedError override already uses. I can test it with isForMainFrame in the same way, so a missing image on a real page does not replace the whole page. I only act on status 404. Other statuses, like a 500, say nothing about whether a translation exists, and switching languages would hide the real problem. I prefer this over checking a list of known languages in the app, because that list would go stale every time a new page is published.

To rebuild the address for English with the same anchor, I move the URL construction out of onCreate into a helper. The helper takes a language and reads EXTRA_GAME from the intent. onCreate then calls it with the locale's language, and the fallback calls it with "en". Both addresses come out identical in shape. The format string and the fallback language become constants next to the helper. The comment in onCreate that explains the file naming gets a sentence about the fallback.

A few edge cases matter. If the English page itself returns 404, reloading it would loop forever. So the handler compares the request's last path segment with "en.html" and leaves the error page alone when they match. I use the path segment and not the whole URL, because the fragment is probably not part of the request URL the WebView reports. onReceivedHttpError exists only from API 23, so it carries the same @TargetApi(Build.VERSION_CODES.M) as the other override. Older devices keep today's behaviour. The fallback load goes through loadUrl, so onPageStarted shows the progress bar again as usual. After recreation the WebView restores the English page through restoreState, with no second request. The only new import is WebResourceResponse.

As an example, take a device set to French with the game extra "chess". Today it loads fr.html#chess and, if that file is missing, stays on the 404 page. With the change, it loads fr.html#chess first, gets the 404 for the main frame, and then loads en.html#chess. On an English device where en.html is missing, the last segment is "en.html", so nothing is reloaded. A Robolectric test could feed a 404 main-frame response for fr.html to the client and check that the WebView's next load is the English address with the anchor. It could also check that a 404 for a subresource or for en.html causes no new load.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,14 +47,9 @@
 
         if (savedInstanceState == null) {
             // The file name is the device language code, e.g. en.html for English. A game extra of
-            // "chess" appends "#chess" as the page anchor.
-            StringBuilder stringBuilder = new StringBuilder(String.format("https://app.example/help/%s.html",
-                    getResources().getConfiguration().locale.getLanguage()));
-            String game = getIntent().getStringExtra(EXTRA_GAME);
-            if (game != null) {
-                stringBuilder.append("#").append(game);
-            }
-            binding.webview.loadUrl(stringBuilder.toString());
+            // "chess" appends "#chess" as the page anchor. If no page exists for the language, the
+            // English page is loaded instead, with the same anchor.
+            binding.webview.loadUrl(buildHelpUrl(getResources().getConfiguration().locale.getLanguage()));
         }
     }
 
@@ -67,7 +63,34 @@
         binding.webview.restoreState(savedInstanceState);
     }
 
+    private static final String HELP_URL = "https://app.example/help/%s.html";
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private String buildHelpUrl(String language) {
+        StringBuilder stringBuilder = new StringBuilder(String.format(HELP_URL, language));
+        String game = getIntent().getStringExtra(EXTRA_GAME);
+        if (game != null) {
+            stringBuilder.append("#").append(game);
+        }
+        return stringBuilder.toString();
+    }
+
     private class HelpWebViewClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing translation falls back to the English page; the English page itself is
+            // never reloaded, so a missing English page cannot loop.
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() != 404) {
+                return;
+            }
+            if ((FALLBACK_LANGUAGE + ".html").equals(request.getUrl().getLastPathSegment())) {
+                return;
+            }
+            view.loadUrl(buildHelpUrl(FALLBACK_LANGUAGE));
+        }
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             binding.progress.setVisibility(View.VISIBLE);
